Shift-clicking a tablet or fragment in the crucible menu does nothing once the matching crucible slots are full. Every other item hops between the main inventory and the hotbar, so spare tablets and fragments feel stuck and must be dragged by hand. They should hop between the two sections like anything else when the crucible has no room for them. A shift-click that does put something into the crucible should fill every free matching slot, one item each, and leave the rest of the stack where it was, not send it to the other section.

The problem sits in the routing of `method_7601`. For a stack from the player's side, it asks first whether the stack is a tablet, then whether it is a fragment, and only then looks at which inventory section it came from. These are branches of one else-if chain, so a tablet never reaches the section branches. If `method_7616` finds no room in range 0 to 1, the method returns `class_1799.field_8037` and the stack stays put. Fragments meet the same end with range 1 to 5.

Take a single tablet in menu slot 10 while crucible slot 0 is occupied. Today the tablet branch is chosen, the attempt on slot 0 moves nothing, and the result is the empty stack. An ordinary item in slot 10 satisfies `invSlot >= 5 && invSlot < 32` and is offered slots 32 to 40. The tablet should get that same offer once the crucible turns it down, and under the new routing it lands in the first hotbar slot that can take it.

The obvious repair is to let a failed crucible attempt fall through to the section branches. That is nearly right but has a trap. The comment near the end of the method says that returning empty stops the caller from repeating the transfer, which means a non-empty result invites another call for the same slot. Each call decides from scratch and remembers nothing of the one before.

With a stack of six fragments and two free sockets, a plain fall-through would probably go wrong. If a call places one fragment, the caller repeats, the next call places the second, and a third finds the sockets full. Today that third call returns empty and four fragments remain where they were. With a naive fall-through, the third call would throw those four into the other section, all from one click. A player who meant to load the crucible would see the leftover stack jump away.

So the crucible attempt has to be complete within one call, and the method has to say that it is done. I make the attempt walk all matching slots and place what it can. When that has moved something and items remain, the method finishes its bookkeeping and returns the empty stack. The caller then has no reason to come back, and the remainder stays in its slot. Only a fresh click, which finds no free socket at all, moves it between sections.

Under the new lines, the same six fragments in slot 35 with sockets 1 and 2 occupied go like this. The walk skips 1 and 2, puts one fragment into 3 and one into 4, and leaves four in slot 35. The return value is empty. A second shift-click fills nothing, and since 35 is not below `MAIN_END`, which is 32, the four are offered slots 5 to 31.

For the walk itself I keep using `method_7616`, but over a range of exactly one slot at a time and only where `method_7681()` says the slot holds nothing. The header states that slot 0 holds one tablet and slots 1 to 4 hold one fragment each. Offering only unoccupied slots means that rule never depends on how `method_7616` treats a slot that already contains a matching item. It also spares me from splitting stacks by hand, because the method already in use does the placing.

One alternative is to remember, in a field, that the previous call filled a socket. I reject it: the menu would carry state between clicks, and something would have to decide when to reset it. Another is to check up front whether any socket is free and choose a route from that. That still fails in the repeated-call case, since the last call sees no free socket. Doing the whole fill at once needs neither.

The bookkeeping after the routing stays in force for both routes. The source slot is set to the empty stack or marked changed, the count comparison still catches a call that moved nothing, and `slot.method_7667(player, originalStack)` still runs. The new early return comes after all of that, so a partly used stack is handled like any other before the method reports that it is finished. When the fill uses up the whole stack, the method still returns the copy taken at the start, as it does today for a single tablet.

The return value is the one thing that differs at the method boundary. A partly used stack of fragments that went into the crucible now yields empty, where it used to yield the copy. The platform's click handling is probably the only consumer, and going by the comment it reads the value only to decide whether to repeat. That is worth a quick check for any direct call to `method_7601` elsewhere in the mod.

The routing also leans on slot numbers spread through the method: `crucibleSlotCount`, `crucibleSlotCount + 27`, bare 0, 1 and 5. With the section move pulled into its own helper, those locals would have to be passed around or repeated. I would rather have the ranges once, as private constants at the top of the class, with exclusive ends because that is how the ranges are already handed to `method_7616`. The constructor uses the same constants for the inventory size, the tablet slot and the first fragment slot, so the layout and the routing cannot drift apart unnoticed. Every value works out to the number that is there now.

Both constructors keep their signatures. The block entity builds this menu with itself, its property delegate and its position, and the screen class is typed on this handler, so neither has anything to adapt to. Slot order is unchanged too, which matters because the server and the client must agree on the indices. Moving items out of the crucible still offers slots 5 to 40 from the end, so the hotbar is still tried first.

A few edges deserve thought. If the crucible is full and the opposite section is full as well, the section move returns false and the method returns empty, just as it does for ordinary items. If the opposite section has room for only part of a spare stack, the method returns the copy and the caller may try again; that attempt finds the sockets still occupied and nowhere left to go, so it ends. I leave alone whether an active crucible accepts items. The slots' own insertion check decides that for hand placement, and shift-click should follow the same answer.

Tests should pin down the outcome of a whole click, including the repeats, not just one call. I want a spare tablet moving from main inventory to hotbar and back while slot 0 is occupied, and the same for a fragment with all four sockets taken. I want six fragments with two free sockets to leave exactly one in each socket and four in the source slot, and a second click to move those four. An ordinary item should still hop as before, and a full inventory should leave a spare tablet where it is with an empty result.

@@ -3,7 +3,9 @@
  * one tablet and slots 1–4 hold one fragment each; none of the five can be taken from while the
  * synced active flag is set. Four synced integers come from the property delegate: charges, the
  * active flag, tablet tier and fragment count. Shift-click routing depends on the order slots are
- * added: crucible 0–4, main inventory 5–31, hotbar 32–40.
+ * added: crucible 0–4, main inventory 5–31, hotbar 32–40. A shift-clicked tablet or fragment fills
+ * the free crucible slots of its kind; only when there are none does it move between the main
+ * inventory and the hotbar like any other item.
  */
 package net.dalsavik.maps.gui;
 
@@ -22,6 +24,16 @@
 import net.minecraft.class_3919;
 
 public class MapCrucibleScreenHandler extends class_1703 {
+    // Menu slot ranges, in the order the constructor adds the slots. Every end is exclusive.
+    private static final int TABLET_SLOT = 0;
+    private static final int FRAGMENT_START = TABLET_SLOT + 1;
+    private static final int FRAGMENT_END = FRAGMENT_START + 4;
+    private static final int CRUCIBLE_SLOT_COUNT = FRAGMENT_END;
+    private static final int MAIN_START = CRUCIBLE_SLOT_COUNT;
+    private static final int MAIN_END = MAIN_START + 27;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
     private final class_2338 blockPos;
@@ -30,7 +42,7 @@
     public MapCrucibleScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
         // On the client the inventory and delegate start empty and are filled by server sync, so
         // their sizes must match the five slots and the four property indices the getters read.
-        this(syncId, playerInventory, new class_1277(5), new class_3919(4), buf.method_10811());
+        this(syncId, playerInventory, new class_1277(CRUCIBLE_SLOT_COUNT), new class_3919(4), buf.method_10811());
     }
 
     // Server-side constructor & core main constructor
@@ -38,7 +50,7 @@
         super(ModScreenHandlers.MAP_CRUCIBLE, syncId);
         // Fails if the given inventory has fewer than five slots, before any slot refers to an
         // index in it.
-        this.method_17359(inventory, 5);
+        this.method_17359(inventory, CRUCIBLE_SLOT_COUNT);
         this.inventory = inventory;
         this.propertyDelegate = propertyDelegate;
         this.blockPos = pos;
@@ -49,7 +61,7 @@
         inventory.method_5435(playerInventory.field_7546);
 
         // Tablet Slot (Index: 0) at X: 80, Y: 34 (Center)
-        this.method_7621(new class_1735(inventory, 0, 80, 34) {
+        this.method_7621(new class_1735(inventory, TABLET_SLOT, 80, 34) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 return MapCrucibleBlockEntity.isTablet(stack);
@@ -79,7 +91,7 @@
         for (int i = 0; i < socketCoords.length; ++i) {
             // Socket i maps to crucible index i + 1, so i = 0 puts slot 1 at (80, 10), the north
             // socket.
-            int slotIndex = i + 1;
+            int slotIndex = FRAGMENT_START + i;
             this.method_7621(new class_1735(inventory, slotIndex, socketCoords[i][0], socketCoords[i][1]) {
                 @Override
                 public boolean method_7680(class_1799 stack) {
@@ -98,7 +110,8 @@
             });
         }
 
-        // Player Inventory
+        // Player Inventory: the main rows must come before the hotbar, as MAIN_START and
+        // HOTBAR_START assume.
 
         int playerInvY = 92;
         for (int r = 0; r < 3; ++r) {
@@ -143,6 +156,11 @@
         return this.inventory.method_5443(player);
     }
 
+    /**
+     * Routes a shift-clicked stack. A non-empty result lets the caller repeat the transfer for the
+     * same slot, so a stack that was only partly used by the crucible reports empty; otherwise the
+     * repeat would carry the remainder off to the other inventory section.
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
         class_1799 newStack = class_1799.field_8037;
@@ -150,34 +168,19 @@
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            int crucibleSlotCount = 5;
-            int totalSlots = this.field_7761.size();
+            boolean filledCrucible = false;
             // Crucible items go into slots 5–40, tried from the end, so the hotbar fills first.
-            if (invSlot < crucibleSlotCount) {
-                if (!this.method_7616(originalStack, crucibleSlotCount, totalSlots, true)) {
+            if (invSlot < CRUCIBLE_SLOT_COUNT) {
+                if (!this.method_7616(originalStack, MAIN_START, HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
                 slot.method_7670(originalStack, newStack);
             } else {
-                // Moving from player inventory into crucible
-                if (MapCrucibleBlockEntity.isTablet(originalStack)) {
-                    // A tablet or fragment that finds no room in its crucible slots is not moved
-                    // between inventory sections; the method just returns empty.
-                    if (!this.method_7616(originalStack, 0, 1, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (MapCrucibleBlockEntity.isFragment(originalStack)) {
-                    if (!this.method_7616(originalStack, 1, 5, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (invSlot >= crucibleSlotCount && invSlot < crucibleSlotCount + 27) {
-                    if (!this.method_7616(originalStack, crucibleSlotCount + 27, totalSlots, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (invSlot >= crucibleSlotCount + 27 && invSlot < totalSlots) {
-                    if (!this.method_7616(originalStack, crucibleSlotCount, crucibleSlotCount + 27, false)) {
-                        return class_1799.field_8037;
-                    }
+                // The crucible has first claim on tablets and fragments. Whatever it takes nothing
+                // of moves to the other inventory section instead.
+                filledCrucible = this.fillCrucible(originalStack);
+                if (!filledCrucible && !this.moveBetweenSections(originalStack, invSlot)) {
+                    return class_1799.field_8037;
                 }
             }
             // An emptied source slot is set to the empty stack; otherwise the slot is only marked
@@ -193,7 +196,51 @@
                 return class_1799.field_8037;
             }
             slot.method_7667(player, originalStack);
+            // The crucible took all it can hold, so the rest of the stack stays where it is.
+            if (filledCrucible && !originalStack.method_7960()) {
+                return class_1799.field_8037;
+            }
         }
         return newStack;
     }
+
+    /**
+     * Moves items from the stack into the free crucible slots of its kind. Returns false if the
+     * stack is neither a tablet nor a fragment, or if nothing could be placed.
+     */
+    private boolean fillCrucible(class_1799 stack) {
+        if (MapCrucibleBlockEntity.isTablet(stack)) {
+            return this.fillFreeSlots(stack, TABLET_SLOT, FRAGMENT_START);
+        }
+        if (MapCrucibleBlockEntity.isFragment(stack)) {
+            return this.fillFreeSlots(stack, FRAGMENT_START, FRAGMENT_END);
+        }
+        return false;
+    }
+
+    /**
+     * Offers the stack to each unoccupied slot from start to end (exclusive) in turn. Occupied
+     * slots are skipped, so nothing is ever stacked onto an item already in the crucible.
+     */
+    private boolean fillFreeSlots(class_1799 stack, int start, int end) {
+        boolean moved = false;
+        for (int i = start; i < end && !stack.method_7960(); ++i) {
+            class_1735 target = (class_1735)this.field_7761.get(i);
+            if (!target.method_7681() && this.method_7616(stack, i, i + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. Returns false if the other section has no room at all.
+     */
+    private boolean moveBetweenSections(class_1799 stack, int invSlot) {
+        if (invSlot < MAIN_END) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, MAIN_START, MAIN_END, false);
+    }
 }
